When the time zone lookup answers OK but its time zone id cannot be read, the caller gets an OK status with a null id. This happens even if the same reply carries the raw and daylight saving offsets, which would be enough to show the correct local time. Callers that only need the current offset should be able to ask for a usable fixed-offset id in that case. It must be opt-in, because a fixed offset knows nothing of later clock changes. Existing calls must keep getting exactly what they get now.

When reading `timeZoneId` throws a `JSONException`, the handler logs a warning and goes on, so the status stays OK and the id stays null. The comment there says as much and leaves it to callers to check both values. That is honest, but it throws away information: a successful reply from the Google Time Zone API is documented to carry `rawOffset` and `dstOffset` as well, both in seconds, and nothing in the handler looks at them.

The parser is the right place to deal with this because it consumes the stream. Once `parseTimeZone` returns, a caller holds a `TimeZoneError` built from a status and an id, and the JSON is gone. A caller that would be content with the current offset cannot go back for it without a second request, which would probably give the same answer.

The result type takes the id as a string, so I want a fallback that fits into that string. Java's `TimeZone` accepts custom ids of the form `GMT+05:30`, with hours from 0 to 23 and two-digit minutes. Building one of those means the result class needs no new field, and any code that passes the id to `TimeZone.getTimeZone` should work with it. Carrying the offsets separately would mean changing `TimeZoneError`, which is a larger step than this need justifies.

I do not want this to happen for everyone. A zone id such as `America/New_York` carries daylight saving rules, while a custom id is one frozen offset that is right only for the moment that was looked up. A caller that stores the id, or sends it on to something that expects a named zone, would be worse off with a plausible but frozen value than with null. So the fallback is a boolean on a second `parseTimeZone` signature, and the one-argument method delegates with `false`. The volley request that calls `TimeZoneParser.parseTimeZone(inputStream)` still compiles and still gets a null id in this case.

Take the body `{"status":"OK","rawOffset":19800,"dstOffset":0}`. Today the id lookup throws, the warning is logged, and the result is OK with null. With the option on, the same warning is logged, the offsets sum to 19800 seconds, which is 5 hours and 30 minutes, and the id becomes `GMT+05:30`. With the option off, the outcome is the present one.

A western zone in summer shows why the sum and the sign matter. With `rawOffset` at -18000 and `dstOffset` at 3600 the total is -14400, and the id should be `GMT-04:00`; the raw offset alone would give five hours. I take the sign from the total and do the division on the absolute value. Otherwise a total of -1800 would give zero hours, lose its minus sign in the hour part and leave a negative minute part. It has to come out as `GMT-00:30`. A total of zero gives `GMT+00:00`, which is a valid custom id.

Both offsets have to be present. It is tempting to treat a missing `dstOffset` as zero, but that could be an hour wrong with nothing to show for it, and a null id is easier for a caller to handle than a wrong one. So if either read throws, the helper logs a warning and returns null, which lands the caller exactly where it is today. It also keeps that exception from reaching any outer handler, so a bad offset never turns an OK reply into a parsing failure.

Some totals cannot be written as a custom id. The format I produce has no seconds, so a total that is not a whole number of minutes would have to be rounded, and a total of 24 hours or more falls outside the permitted hours. In both cases I return null with a warning, not an approximate id. I read the values as `long`, so that two large integers in a broken reply do not wrap around in `int` arithmetic and slip in under the limit.

The formatting uses `Locale.US` explicitly. On Android, `String.format` with the default locale can write digits in the local script, for instance on some Arabic settings, and an id with such digits is risky to pass around as an identifier. That is the reason for the one new import. The comment in the handler and the file's opening comment both say that a failed id read leaves null, which now holds only without the option, so both need to say what the option does.

Tests should pin down the one-argument call first: an OK reply with offsets but no id still gives OK and null. With the option on, I would check the 19800 and -14400 totals, a total of -1800 for the sign, a missing `dstOffset`, a total of 19830 that is not whole minutes, and a total of 86400 at the limit, the last three all giving null. One more case should show that a reply with a readable `timeZoneId` returns that id even when the option is on, since the fallback sits only in the failure path.

@@ -4,7 +4,8 @@
  * into a string, builds a JSONObject, asks parseResultStatus for the status, and reads
  * "timeZoneId" only when that status is OK. If the body as a whole is not valid JSON, it throws
  * ResponseParsingException. A missing status or id field is only logged, leaving UNKNOWN or a null
- * id.
+ * id. On request, a missing id is replaced by a fixed-offset id such as "GMT+05:30", built from the
+ * offsets in the same response.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -15,13 +16,28 @@
 import com.galvedex.android.webservices.exception.ResponseParsingException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeZoneParser {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static TimeZoneError parseTimeZone(InputStream inputStream) throws ResponseParsingException {
+        return parseTimeZone(inputStream, false);
+    }
+
+    /**
+     * Parses the response like parseTimeZone(InputStream). If useOffsetAsFallback is true and an OK
+     * response has no readable time zone id, the id is built from the offsets in the response. Such
+     * an id is a fixed offset without daylight saving rules, so it only holds for the time that was
+     * looked up.
+     */
+    public static TimeZoneError parseTimeZone(InputStream inputStream, boolean useOffsetAsFallback) throws ResponseParsingException {
         // These defaults are returned unchanged when the stream is null: status UNKNOWN, a null id
         // and no exception.
         GoogleTimeZoneAPIStatus googleAPIResultStatus = GoogleTimeZoneAPIStatus.UNKNOWN;
@@ -41,9 +57,14 @@
                         timeZoneId = googleTimeZones.getString("timeZoneId");
                     } catch (JSONException e) {
                         // A missing or non-string timeZoneId does not fail the parse: the status
-                        // stays OK and the id stays null, so callers must check the id as well as
-                        // the status.
+                        // stays OK and the id stays null, unless the caller asked for the offset
+                        // fallback and it succeeds. Callers must check the id as well as the
+                        // status either way.
                         ZLog.warn("Error parsing for the tag: timeZoneId.  " + e.toString());
+
+                        if (useOffsetAsFallback) {
+                            timeZoneId = buildOffsetId(googleTimeZones);
+                        }
                     }
                 } else {
                     ZLog.error("Error getting result from Google Time Zone API. Status=" + googleAPIResultStatus.getTag() + " \nDescription=" + googleAPIResultStatus.getDescription());
@@ -60,6 +81,32 @@
         }
 
         return new TimeZoneError(googleAPIResultStatus, timeZoneId);
+    }
+
+    /**
+     * Builds a custom id such as "GMT-04:00" from the sum of "rawOffset" and "dstOffset", which are
+     * both in seconds. Returns null if either is missing or the sum does not fit that format.
+     */
+    private static String buildOffsetId(JSONObject googleTimeZones) {
+        try {
+            long offset = googleTimeZones.getLong("rawOffset") + googleTimeZones.getLong("dstOffset");
+            long absoluteOffset = Math.abs(offset);
+
+            if (absoluteOffset % SECONDS_PER_MINUTE != 0 || absoluteOffset >= SECONDS_PER_DAY) {
+                ZLog.warn("Time zone offset cannot be written as an id: " + offset);
+                return null;
+            }
+
+            // The sign comes from the total, so that offsets under one hour keep it.
+            String sign = offset < 0 ? "-" : "+";
+            long hours = absoluteOffset / SECONDS_PER_HOUR;
+            long minutes = absoluteOffset % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+        } catch (JSONException e) {
+            ZLog.warn("Error parsing the time zone offsets.  " + e.toString());
+            return null;
+        }
     }
 
     /**
